The single-row state response keeps the time as an XML calendar, the fridge-on state as an Integer and the set point as a BigDecimal. The rows of the all-devices call carry fridge-on as a Boolean, so every caller that puts the two side by side writes its own conversion, and those copies can disagree on what a value other than 0 or 1 means. The response should offer ready-made conversions of the time to a Date, of fridge-on to and from a Boolean, and of the set point to a Double. The bound XML and JSON must not change.

Today the class is a plain holder. Each upper-case accessor hands back or stores its field unchanged: getDATETIME returns the XMLGregorianCalendar that JAXB filled from the dateTime text, getFRIDGEON returns the raw Integer, and getSETPOINT1 returns the BigDecimal. The header comment already admits the awkward part. The rows in GetMostRecentStateAll use different shapes, FRIDGEON there is a Boolean, and moving values between the two shapes needs conversion. Nothing in this class does that conversion, so any service code that compares a single-row answer with a row from the all-devices call has to write it.

The need comes from this class's own types, so the conversions belong here, next to the fields they read. A separate utility class would be the other obvious home. It would split the knowledge of what FRIDGEON's integer means away from the only place that declares it, and it would make callers pass the response back into a helper for something the response can answer itself. Keeping the upper-case getters and setters as they are matters because EuroscanSoapService and its implementation return this type, and other code probably calls those accessors directly. I add new methods beside them and leave the existing ones alone.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public getter and setter pairs unless they are annotated. Gson also works from fields, not methods. New methods without annotations therefore change nothing in the XML that is read or the JSON that is written. propOrder lists field names only, and I add no fields, so it needs no change.

For the time I want getDatetimeAsDate, which returns null when datetime is null and otherwise datetime.toGregorianCalendar().getTime(), plus setDatetimeAsDate for the opposite direction. The setter needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. That only happens when the platform cannot provide a factory at all, which is a configuration fault, not a data fault, so I wrap it in an IllegalStateException rather than put a checked exception on a DTO setter. A null Date clears the field. One edge case needs care: if the dateTime text has no time zone, toGregorianCalendar uses the JVM default zone, so the Date depends on where the code runs. I state that in the method comment instead of guessing a zone.

For FRIDGEON, getFridgeOnAsBoolean returns null for null, and otherwise true when the value is not zero. I choose non-zero rather than exactly 1 so that an unexpected value such as 2 reads as on, the way most integer flags are read, instead of silently reading as off. setFridgeOnAsBoolean maps true to 1, false to 0 and null to null. So a Boolean that goes through the setter and then the getter comes back unchanged, and an integer 0 or 1 that goes through the getter and then the setter also comes back unchanged. Only values other than 0 and 1 do not survive that second trip, since they come back as 1.

For SETPOINT1, getSetpoint1AsDouble returns null for null, and otherwise setpoint1.doubleValue(). The existing comment on the field explains that BigDecimal keeps the exact decimal text. That comment stays true, because the field itself does not change. The Double is only a convenience for callers that already work in doubles, and they accept whatever rounding doubleValue brings. I add no Double setter. Going back would bring in the very rounding the field comment warns about, and nobody needs that direction yet.

The imports grow by java.util.Date and java.util.GregorianCalendar in the java group, and by DatatypeConfigurationException and DatatypeFactory next to XMLGregorianCalendar in the javax.xml.datatype group, so the existing grouping holds. The header's last sentence, which says the accessors only get and set the fields, would become false. I rewrite it to say that the upper-case accessors still do only that, and that the new helpers convert and do not touch the bound XML or JSON.

Some examples. Take a DATETIME of 2021-03-04T10:15:30Z. Today a caller gets an XMLGregorianCalendar and has to convert it. With the helper, getDatetimeAsDate returns a Date whose getTime() is 1614852930000. With FRIDGEON 1, getFRIDGEON still returns 1 and getFridgeOnAsBoolean returns true. With FRIDGEON 0 the helper returns false, with 2 it returns true, and with the element missing, so the field is null, it returns null rather than throwing. With SETPOINT1 4.5, getSETPOINT1 still returns the BigDecimal 4.5 and getSetpoint1AsDouble returns 4.5.

A test should unmarshal a SingleRow and check that the upper-case getters return exactly what they do now. It should pin the fridge-on mapping for 0, 1, 2 and null, both directions of the Boolean helpers, the Date value for a dateTime with an explicit zone, and null going in and out of each helper. It should also marshal the object and compare the XML and the Gson JSON with the output before the helpers existed, to prove the helpers stay outside the binding.

The change serves one purpose: it gives this response the conversions that its own header says are needed. Nothing that callers use today behaves differently.

@@ -3,13 +3,17 @@
  * Gson. Unlike the rows in GetMostRecentStateAll, the time is an XMLGregorianCalendar that JAXB
  * fills straight from the dateTime text, FRIDGEON is an Integer rather than a Boolean, and
  * SETPOINT1 is a BigDecimal, so moving values between the two shapes needs conversion. The
- * accessors only get and set the fields.
+ * upper-case accessors only get and set the fields; the conversion helpers beside them turn the
+ * time into a Date, FRIDGEON into a Boolean and SETPOINT1 into a Double. JAXB and Gson both bind
+ * the fields, so the helpers change nothing in the bound XML or JSON.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,6 +66,28 @@
         datetime = value;
     }
 
+    /**
+     * Returns the time as a Date, or null when no time was read. A dateTime without a time zone
+     * is taken in the default zone of the running JVM.
+     */
+    public Date getDatetimeAsDate() {
+        return datetime == null ? null : datetime.toGregorianCalendar().getTime();
+    }
+
+    public void setDatetimeAsDate(Date value) {
+        if (value == null) {
+            datetime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            datetime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Long getDEVICEID() {
         return deviceid;
     }
@@ -74,6 +102,18 @@
 
     public void setFRIDGEON(Integer value) {
         fridgeon = value;
+    }
+
+    /**
+     * Returns FRIDGEON as the Boolean used by the GetMostRecentStateAll rows: null stays null and
+     * any value other than 0 counts as on.
+     */
+    public Boolean getFridgeOnAsBoolean() {
+        return fridgeon == null ? null : Boolean.valueOf(fridgeon.intValue() != 0);
+    }
+
+    public void setFridgeOnAsBoolean(Boolean value) {
+        fridgeon = value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0);
     }
 
     public Integer getFRIDGERUNMODE() {
@@ -116,4 +156,12 @@
         setpoint1 = value;
     }
 
+    /**
+     * Returns SETPOINT1 as a Double, or null when it was not read. The field keeps the exact
+     * value; the Double may round it.
+     */
+    public Double getSetpoint1AsDouble() {
+        return setpoint1 == null ? null : Double.valueOf(setpoint1.doubleValue());
+    }
+
 }
